The streetlight shader check in the nightscape preview stops at the first lit fixture state whose Iris material id is wrong. Its message names only that state, not the id it was expected to have or the id it got. One run therefore shows one problem, and fixing a whole palette takes many runs. On success the summary line always prints a fixed pair of colors, whichever fixtures are actually registered. The check should report every mismatched lit state with expected and actual ids in one failure. It should also summarise the colors it actually checked.

Today the check runs at stage 1 when fudu.streetlightShaderTest is set. It reads Iris's block state id map by reflection and walks every fixture in NightscapeLights.LIGHTS. For each lit state of each fixture it compares ids.getInt(state) with 21000 when the fixture color is warm_white and with 10412 otherwise. The first mismatch throws an IllegalStateException whose text is "Wrong nightscape shader material " plus the state, and nothing else. If every state passes, it prints "FUDU_NIGHTSCAPE_SHADER_PASS material_states=" with the count. After that comes the literal " warm_white=21000 warm_yellow=10412".

There are two weaknesses. The throw inside the inner loop hides every later mismatch, and it discards the one number that matters for diagnosis: the id Iris actually assigned. Because the comparison is against getInt, an unmapped state quietly yields the map's default value, and the current message cannot tell that apart from a state mapped to the other material. The pass line also claims warm_yellow was checked even when no warm_yellow fixture exists. It says nothing about other colors, even though the expected-id rule explicitly covers "any color other than warm_white".

I want the loop to gather mismatches instead of throwing on the spot. Each mismatch becomes "state expected X got Y" in a list, and checked keeps counting every lit state, right or wrong. After the loop, a non-empty list produces a single IllegalStateException. It keeps the same "Wrong nightscape shader material" prefix, followed by "for N of M lit states: " and the entries joined by "; ". The exception type and the way it leaves the frame handler stay the same, so a failing run still aborts just as visibly. It simply carries the whole picture.

For the pass line I count lit states per color in a TreeMap keyed by fixture.color. A TreeMap keeps the output order stable from run to run, so log greps and comparisons between runs stay simple. The line keeps its "FUDU_NIGHTSCAPE_SHADER_PASS material_states=" prefix and count. After that, each present color prints as "color=id color_states=n", so the existing "warm_white=21000" token still appears whenever warm_white fixtures are present. The expected-id rule now appears in two spots, the comparison and the summary. I move it into a small private static helper, expectedMaterial, so the rule and the printed ids cannot drift apart. The inline comment about "any color other than warm_white" moves onto that helper.

I considered making the check log a failure line and carry on capturing instead of throwing. That would change what a failing run does, because the capture and server check would proceed on a broken shader mapping, and that is not what anyone has asked for. Stopping at the first error and just enriching its message would stay closer to today's behaviour, but it still means one run per broken state. Collecting everything fixes that for little extra code.

Two examples. Suppose a warm_yellow fixture has two lit states and both map to 21000. Today the exception reads "Wrong nightscape shader material " followed by the first state only. With the new code it lists both states, each with "expected 10412 got 21000". The count is "2 of M", where M covers every lit state of every fixture. Now suppose all states pass and the registry holds only warm_white fixtures with 8 lit states. Today the line ends " warm_white=21000 warm_yellow=10412". With the new code it ends " warm_white=21000 warm_white_states=8", which matches what was checked.

There are a few edge cases. A fixture with no lit states contributes nothing and does not appear in the summary, which is correct. If LIGHTS is empty, the line reports material_states=0 and no colors. The ReflectiveOperationException wrapping is untouched, and so is everything after the check: the screenshot, the requested and ack bookkeeping, and the server task. The new code needs java.util ArrayList, List, Map and TreeMap imports. The file header comment should mention that all mismatched states are reported together.

A test should pin down three things. A deliberately wrong mapping for several states must produce one exception that names all of them with both ids. A clean run must print the prefix unchanged. The summary must list exactly the colors present, in sorted order, with their per-color counts.

@@ -2,10 +2,16 @@
  * Captures client screenshots for a staged nightscape demo when the fudu.nightscapePreview system
  * property is set. On each finished render frame it waits for a NightscapeDemo stage that is
  * neither acknowledged nor captured. It hides the HUD, lets the stage settle for seven seconds,
- * and at stage 1 may check shader material ids through Iris by reflection. It then saves a
- * screenshot and hands a check to the integrated server thread, which acknowledges the stage.
+ * and at stage 1 may check shader material ids through Iris by reflection, reporting every
+ * mismatched lit state at once. It then saves a screenshot and hands a check to the integrated
+ * server thread, which acknowledges the stage.
  */
 package garden.fudu.flora;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -29,6 +35,11 @@
     private static int observed = -1, requested = -1;
     private static long since;
 
+    /** Shader material id a lit fixture of this color must map to; any color other than warm_white maps to 10412. */
+    private static int expectedMaterial(String color) {
+        return color.equals("warm_white") ? 21000 : 10412;
+    }
+
     @SubscribeEvent public static void frame(TickEvent.RenderTickEvent event) {
         if (!Boolean.getBoolean("fudu.nightscapePreview") || event.phase != TickEvent.Phase.END || NightscapeDemo.finished
                 || Boolean.getBoolean("fudu.nightscapeReload")) return;
@@ -48,18 +59,28 @@
             Object instance = settings.getField("INSTANCE").get(null);
             Object2IntMap<?> ids = (Object2IntMap<?>) settings.getMethod("getBlockStateIds").invoke(instance);
             int checked = 0;
+            // Mismatches are gathered rather than thrown one by one, so a single run reports them all.
+            List<String> wrong = new ArrayList<>();
+            // Lit states checked per color, sorted so the summary line is stable between runs.
+            Map<String, Integer> perColor = new TreeMap<>();
             for (RegistryObject<Block> entry : NightscapeLights.LIGHTS.values()) {
                 NightscapeLights.Fixture fixture = (NightscapeLights.Fixture) entry.get();
-                // Any color other than warm_white is expected to map to 10412.
-                int expected = fixture.color.equals("warm_white") ? 21000 : 10412;
+                int expected = expectedMaterial(fixture.color);
                 // Only lit states are checked, across every combination of the other properties.
                 for (BlockState state : fixture.m_49965_().m_61056_()) if (state.m_61143_(BlockStateProperties.f_61443_)) {
-                    if (ids.getInt(state) != expected) throw new IllegalStateException("Wrong nightscape shader material " + state);
+                    int actual = ids.getInt(state);
+                    if (actual != expected) wrong.add(state + " expected " + expected + " got " + actual);
+                    perColor.merge(fixture.color, 1, Integer::sum);
                     checked++;
                 }
             }
-            System.out.println("FUDU_NIGHTSCAPE_SHADER_PASS material_states=" + checked
-                    + " warm_white=21000 warm_yellow=10412");
+            if (!wrong.isEmpty()) throw new IllegalStateException("Wrong nightscape shader material for " + wrong.size()
+                    + " of " + checked + " lit states: " + String.join("; ", wrong));
+            StringBuilder summary = new StringBuilder("FUDU_NIGHTSCAPE_SHADER_PASS material_states=").append(checked);
+            for (Map.Entry<String, Integer> color : perColor.entrySet())
+                summary.append(' ').append(color.getKey()).append('=').append(expectedMaterial(color.getKey()))
+                        .append(' ').append(color.getKey()).append("_states=").append(color.getValue());
+            System.out.println(summary);
         } catch (ReflectiveOperationException ex) { throw new RuntimeException(ex); }
         Screenshot.m_92295_(mc.f_91069_, "nightscape-019-" + stage + ".png", mc.m_91385_(), message -> {});
         // Set before the server task runs, so later frames skip this stage even before ack catches
